When seat or meal validation fails on the add-on screen, the failing add-on is marked with a message, but the list stays where the traveller left it. If that row is scrolled out of view, nothing visible changes, and the screen seems to ignore the attempt to continue. After a failed validation, the list should move smoothly to the first failing add-on in display order and bring its row to the top where the list length allows. If that row is already fully visible, the list should not move. Marks, messages and navigation to review stay as they are.

At present applyValidationResults does two things. It calls markSeatValidationFailed or markMealValidationFailed for each Invalid result, and then it calls notifyDataSetChanged on the adapter of rvAddonsList. The redraw makes a mark appear on any row that is on screen, but nothing in that function moves the list.

The need follows directly from this. The list scrolls, so the SEAT or MEAL row can be outside the viewport when validation fails. In that case the redraw changes only rows that the traveller cannot see. The refresh event does not open review booking either, because a result is Invalid, so from the traveller's side nothing happens at all.

The information needed to fix this already exists after the marks are set: the failing items carry validationFailed. What is missing is the link from such an item to a position in the adapter. The list held by viewModel.addonsResult cannot supply that position, because setupAddonsList inserts header items into its own copy, one at index 0 and, when the copy then has more than four entries, another at index 4.

An example shows the difference. With five add-ons, the rows are header, a1, a2, a3, header, a4, a5. If SEAT is the fifth add-on, its index in the view model's list is 4, but its adapter position is 6. Position 4 is the second header, so scrolling to the raw index would stop two rows too early. I therefore keep a reference to newList in displayedAddons once both headers are in place, and I search that list instead.

I considered calculating the header offset from the add-on index instead. That would repeat the rule about index 4 in a second place, and the two places could drift apart if the header layout changes. Keeping the list that the adapter receives avoids any arithmetic. Its entries are the same objects that the mark functions change, so validationFailed read through displayedAddons is up to date.

I also considered letting the mark functions return the item they marked. That handles one failure well, but when both validators fail, something still has to decide which row comes first on screen. Searching displayedAddons with indexOfFirst answers that directly. If MEAL is the second add-on and SEAT the fifth, their positions are 2 and 6, and the list goes to 2, although the seat item is marked first.

The timing of the scroll matters. A row that gains a validation message may become taller, so a visibility check made straight after notifyDataSetChanged would use the old layout. I post the scroll to the RecyclerView, so that it normally runs after the layout pass that the redraw requests. The position is looked up when the posted Runnable runs, not when it is posted. If the marks have been cleared in the meantime, indexOfFirst returns -1 and nothing moves.

Both a refresh event and a validation event can end in applyValidationResults, and they could arrive close together. A single Runnable is kept in a field, and any waiting instance is removed before it is posted again. The list therefore gets one scroll request for such a pair instead of two. I treat both events alike, because in each case a mark has just been placed that the traveller should see.

If the failing row is already completely visible, moving it would only be a distraction. The check compares the position with the first and last completely visible positions from LinearLayoutManager. When SEAT is at position 6 and the completely visible rows are 0 to 3, the list scrolls, whereas today it stays at the top. When the visible rows are 3 to 6, the list stays still both today and afterwards. When no row is completely visible, both bounds are -1, so any real position counts as not visible and the scroll runs.

For the movement itself, smoothScrollToPosition would be shorter, but it stops as soon as the row has entered the viewport, which for a row further down means the bottom edge. A LinearSmoothScroller with SNAP_TO_START puts the row at the top, so the rows after it, possibly including a second failing one, are in view as well. For the last rows the list simply ends before the row can reach the top, and the row is still shown.

The view lifecycle needs care, because a fragment instance can outlive its view. If displayedAddons kept its rows after the view was destroyed, a Runnable posted for the next view could find a marked row before that view had a layout manager, and the cast to LinearLayoutManager would throw. I add onDestroyView, which removes the waiting Runnable and empties displayedAddons. A non-empty list then means that setupAddonsList has run for the current view, and it assigns the layout manager as part of building the list.

One case deliberately stays without movement. If a validator reports Invalid but the list has no item with the matching id, no item is marked, so there is no row to show and the search finds nothing. The order in the refresh observer also still fits: refreshAddons clears the old flags before applyValidationResults sets the new ones, so a row that failed earlier and is now fixed cannot attract the scroll.

Nothing changes for callers. PassengerInfoFragment creates the screen through newInstance with the add-on response and the member state, and that call needs no new argument. The comments at the top of the file and on the refresh observer do describe what a failure does, so they should mention the scroll as well.

A test should pin down the position first: five add-ons with SEAT last must lead to row 6, not row 4. It should also cover both validators failing, where the upper row wins, a failing row that is already fully visible, where the scroll offset must not change, and two Valid results, where no scroll is requested. An instrumented test on a small screen is probably the simplest way to check the offset, since the decision depends on real layout positions.

@@ -5,8 +5,9 @@
  * refreshAddons. refreshAddons copies prices and included flags from the booking view model's
  * current fare breakdown onto the list items. A separate full-fare observer builds fullFareAddon,
  * fills in passenger names and hands it back to the booking view model. Refresh and validation
- * events run the seat and meal validators and mark failing items, and a refresh event with both
- * results Valid opens review booking.
+ * events run the seat and meal validators and mark failing items, and the list then scrolls to the
+ * first marked item unless it is already fully visible. A refresh event with both results Valid
+ * opens review booking.
  */
 package com.valbenex.android.ui.bookingDetails.addOn
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.R
 import com.valbenex.android.analytics.ScreenName
@@ -113,6 +115,20 @@
     private var seatSegmentIndex = 0
     private var mealSegmentIndex = 0
 
+    /**
+     * The rows of the current adapter in display order, headers included, so an index into this
+     * list is an adapter position. The entries are the same objects as in viewModel.addonsResult,
+     * so validation marks set there can be read here. Empty while no list has been built for the
+     * current view.
+     */
+    private var displayedAddons: List<RetrieveAddonsListDomain> = ArrayList()
+
+    /**
+     * Posted to the list after a failed validation. It is one shared instance, so a waiting scroll
+     * can be removed before the next one is posted and when the view is destroyed.
+     */
+    private val failedAddonScroll = Runnable { scrollToFirstFailedAddon() }
+
 
 
     override fun onCreateView(
@@ -183,6 +199,9 @@
             if (newList.size > 4) {
                 newList.add(4, createHeaderItem())
             }
+            // Kept only after both headers are in place, so that its indices match the adapter
+            // positions.
+            displayedAddons = newList
             val adapter = AddonsAdapter(
                 addons = newList,
                 fullFareAddon = fullFareAddon,
@@ -256,6 +275,16 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view. Emptying displayedAddons keeps a later scroll from using
+     * rows of the old view before the next view has built its list.
+     */
+    override fun onDestroyView() {
+        binding.rvAddonsList.removeCallbacks(failedAddonScroll)
+        displayedAddons = ArrayList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         tabClickDisposable?.dispose()
         firstRefreshDisposable?.dispose()
@@ -330,6 +359,55 @@
         }
 
         binding.rvAddonsList.adapter?.notifyDataSetChanged()
+        scheduleFailedAddonScroll()
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, because a row can change its height when its
+     * validation message appears. The posted scroll normally runs after that layout pass. A scroll
+     * that is still waiting is replaced, so two events in a row lead to one scroll.
+     */
+    private fun scheduleFailedAddonScroll() {
+        binding.rvAddonsList.removeCallbacks(failedAddonScroll)
+        binding.rvAddonsList.post(failedAddonScroll)
+    }
+
+    /**
+     * Brings the topmost marked row into view. If seat and meal both failed, the one displayed
+     * first wins, whichever was marked first. Nothing moves if no row is marked, for example
+     * because a later refresh cleared the marks, or if the row is already fully visible.
+     */
+    private fun scrollToFirstFailedAddon() {
+        val position = displayedAddons.indexOfFirst { it.validationFailed }
+        if (position < 0) {
+            return
+        }
+
+        // setupAddonsList sets the layout manager in the same pass that fills displayedAddons, so
+        // it is present whenever a row was found.
+        val layoutManager = binding.rvAddonsList.layoutManager as LinearLayoutManager
+        if (isRowFullyVisible(layoutManager, position)) {
+            return
+        }
+
+        // Snapping to the start puts the row at the top, so the rows after it are in view too.
+        // For the last rows the scroll ends at the end of the list.
+        val scroller = object : LinearSmoothScroller(binding.rvAddonsList.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * With no fully visible row, both bounds are -1 and the result is false for every position.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun markSeatValidationFailed() {
@@ -435,8 +513,8 @@
         // Validation runs before refreshAddons here, so seat validation uses selectedSeatItems
         // from the previous refresh. refreshAddons then clears all validationFailed flags and
         // resets the indices, and applyValidationResults marks them again. For example, seat
-        // Invalid with meal Valid marks the seat item and stays on this screen, while Valid for
-        // both opens review booking.
+        // Invalid with meal Valid marks the seat item, scrolls to it if it is not fully visible and
+        // stays on this screen, while Valid for both opens review booking.
         viewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
             val seatResult = computeAddonsValidation()
             val mealResult = computeBookingValidation()
